The order detail screen goes stale once the user acts on it. After paying or leaving feedback and coming back, it still shows the old progress step and the old buttons, so the pay button stays up for an order that is already paid. Returning from the pay or feedback screen should load the order again, and the screen should then show only the new state. Today a second reply could not be drawn cleanly anyway: highlights, buttons and rating bars only ever get switched on. A reply from an older request must never overwrite a newer one.

Right now onCreate runs init, then getNetData, which starts a single GetOrderDetailTask. Its onPostExecute hands the parsed detail to setUI. The pay button (zhifu) and the feedback button (pingjia) open their screens with plain startActivity. Nothing brings the detail up to date when the user comes back, so the screen freezes at whatever the first reply said. That is the wrong behaviour at exactly the two points where the user changes the order. Take an order in state "2": progress step two is highlighted and zhifu is visible. The user pays and presses back. They still see step two and a pay button, and they can open payment a second time.

The obvious fix is to load again on return, but setUI is not written to run twice. It only ever adds. The "1" to "4" chain calls setImageResource and setTextColor on one step and never undoes the other steps. State "0" hides linearLayout2. xinyuphone, zhifu and pingjia are set for some states and left alone for others. worker_line becomes INVISIBLE when there is no user name and is never shown again. The twenty credit-level ifs only call setVisibility(View.VISIBLE), and their own comment says they never hide a bar. If I reload an order that moved from "2" to "3", step two stays red beside step three. If the worker's credit level went from 150 to 300, rbar1 stays visible with progress 4 next to rbar2 with progress 1.

So there are two parts. One is to trigger a reload when the user returns from the two screens. The other is to make setUI start from a known screen every time. I start both screens with startActivityForResult and fixed request codes. onActivityResult calls getNetData for either code. I ignore the result code on purpose. AccountOneActivity and FeedbackActivity probably never call setResult, so a back press arrives as RESULT_CANCELED even after a successful payment. Reloading on every return costs one request and is always correct. I also skip the reload when oid is 0. In that case init never looks up the progress, text or worker views, so nothing could be drawn.

I considered reloading in onRestart or onResume instead. That would also fire after the user switches apps or takes a phone call from the xinyuphone dialog, which dials through UserInfoHelper.callPhone. The request codes tie the reload to the two screens that actually change the order, and that is what the task asks for. One side effect is that the started screens now have a calling activity. That is the only difference they could notice.

To make setUI repeatable, I need to know what "clean" looks like. I don't want to guess the layout's resting drawables or colours. The only drawable and colour resources the code names are the highlighted icon_jindu1 to icon_jindu4 and fontred. So at the end of the oid != 0 block in init, I record what each view shows when the layout is first inflated. That is each progress icon's Drawable, each progress label's ColorStateList from getTextColors, and the visibility of linearLayout2, linearLayout4, xinyuphone, worker_line, zhifu, pingjia and the four rating bars. setUI starts by putting all of these back, and then the existing state chain, text and worker logic run unchanged. On the first load, restoring the recorded values changes nothing, because they are what is already on screen. The first reply therefore looks exactly as it does today. These are ordinary ImageView, TextView and View calls, plus imports for ColorStateList and Drawable.

Once the bars are held in one array for the reset, the twenty-branch ladder collapses into a table. I keep an array of twenty upper bounds, 3, 6, 10, 18, 30, 50, 80, 140, 200, 260, 360, 460, 560, 760, 960, 1300, 1800, 2600, 3600 and 6000. Each range's lower bound is the previous upper bound plus one, and the first starts at 1. That reproduces the existing pairs exactly: 1–3, 4–6, up to 3601–6000. Index i picks bar i/5 from rbar, rbar1, rbar2 and rbar3 and sets progress i%5+1.

A level of 150 fails 141's predecessor range 81–140 and matches index 8, 141–200. That gives bar 8/5 = 1, which is rbar1, with progress 8%5+1 = 4, the same as the current ladder. A level of 7000 matches nothing, and so does 0, also as today. The old ranges are disjoint, so stopping at the first match changes nothing. I compare the getter directly against the bounds rather than storing it in an int local. That way the loop does not depend on the exact numeric type getCreditLevel returns. A fractional level falling between ranges still matches nothing, as before.

Reloading brings up a concurrency problem that one request never had. If a task is still running when getNetData is called again, two replies race, and the older one could land last. getNetData now cancels the previous task with cancel(true) when its status is not FINISHED, and then builds the new one. AsyncTask does not run onPostExecute for a cancelled task, so a stale reply cannot reach setUI. The task field's comment changes accordingly. It used to exist so the dialog could cancel the request; now it is the latest request, kept so it can be cancelled.

The dialog needs the same care. Today there is one progressDialog field. Each onPreExecute overwrites it and each onPostExecute dismisses it. With a cancelled task and a new one, the first dialog would be orphaned on screen, since its task never reaches onPostExecute. So each GetOrderDetailTask keeps its own loadingDialog. onPostExecute dismisses that one on both the null and the normal path, and a new onCancelled dismisses it if it is still showing. If the user cancelled with back, the dialog is already gone and isShowing is false.

The dialog's cancel listener used to call task.cancel(true). After a reload, task might already point to a newer request, so it now cancels GetOrderDetailTask.this. progressDialog stays as a field that points at the latest request's dialog, and its comment says so. The try/catch around creating and showing the dialog is unchanged. As before, if construction throws, the normal path dismisses null exactly as it does now.

Several comments become wrong and need new wording. The header should mention the reload. The progressDialog field comment changes. The sentence saying any other state "changes none of these" should now say such a state leaves the views as the reset set them. The ladder comment's claim that bars are never hidden has to go.

Walking an example through the new code: an order in state "2" with credit level 150. The first reply highlights step two, shows zhifu and xinyuphone, and shows rbar1 at 4. The user pays, the server moves the order to "3", and the level becomes 300. Under the current code the screen stays as it was. Under the new code, onActivityResult reloads. setUI restores step two's recorded icon and colour and the recorded visibilities, then highlights step three. It shows pingjia, hides zhifu, shows xinyuphone, and shows only rbar2 with progress 1.

Tests should pin several things. Ranges must match at their boundaries: 1, 3, 4, 30, 31, 260, 261, 960, 961 and 6000 each select the expected bar and progress, and 0 and 6001 select none. A second setUI call with a different state must leave only that state's step highlighted and only its button visible. A second call with no user name must hide worker_line, and a later one with a name must bring it back. Finally, a cancelled task must never reach setUI, and returning from payment must issue a new request when oid is non-zero. The existing helper that builds the activity from an oid, including order(3), keeps working, since getNetData, setUI and the fields it might touch keep their names.

@@ -5,7 +5,9 @@
  * a progress dialog, posts off the main thread, then parses the reply into detailOrd and calls
  * setUI. setUI maps the order state to progress highlights and button visibility, and the credit
  * level to one rating bar. The pay and feedback buttons read detailOrd and worker_id at click
- * time, so they forward whatever the last reply stored.
+ * time, so they forward whatever the last reply stored. Coming back from either of those screens
+ * loads the detail again, and setUI first puts the screen back to how the layout first showed it,
+ * so each reply is drawn over a clean state.
  */
 package com.example.houseworkhelper.order;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -92,7 +96,8 @@
 	private RatingBar rbar3;
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute.
+	 * Dialog of the most recent request. Each request also keeps its own, which it closes when it
+	 * finishes or is cancelled.
 	 */
 	private ProgressDialog progressDialog;
 	private Button zhifu;
@@ -102,6 +107,28 @@
 	 * shown.
 	 */
 	private Long worker_id;
+
+	private static final int REQUEST_PAY=1;
+	private static final int REQUEST_FEEDBACK=2;
+
+	/**
+	 * Upper end of each credit-level range, five per rating bar in the order rbar, rbar1, rbar2,
+	 * rbar3. Each range starts one above the end of the one before, and the first starts at 1.
+	 */
+	private static final int[] CREDIT_UPPER={3,6,10,18,30,50,80,140,200,260,360,460,560,760,960,1300,1800,2600,3600,6000};
+	private static final int CREDIT_STEPS=5;
+
+	/**
+	 * Views setUI changes, with how the layout first showed them. Filled in by init when oid is
+	 * not 0 and put back at the start of every setUI.
+	 */
+	private ImageView[] progressPics;
+	private TextView[] progressTxts;
+	private Drawable[] progressPicDefaults;
+	private ColorStateList[] progressTxtDefaults;
+	private RatingBar[] creditBars;
+	private View[] stateViews;
+	private int[] stateViewDefaults;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +149,7 @@
 				intent.putExtra("oid", detailOrd.getOrderID());
 				intent.putExtra("wid", worker_id);
 				intent.putExtra("cash", detailOrd.getCashMoney());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}});
 		// Opens feedback with the order id and worker id from the last loaded detail.
 		pingjia.setOnClickListener(new View.OnClickListener(){
@@ -132,10 +159,23 @@
 				Intent intent=new Intent(OrderDetailActivity.this,FeedbackActivity.class);
 				intent.putExtra("oid", detailOrd.getOrderID());
 				intent.putExtra("wid", worker_id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_FEEDBACK);
 			}
 
 	});
+	}
+
+	/**
+	 * Paying or leaving feedback changes the order's state on the server, so coming back from
+	 * either screen loads the detail again, whatever result it returns. With no order id nothing
+	 * was shown, so nothing is reloaded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if((requestCode==REQUEST_PAY||requestCode==REQUEST_FEEDBACK)&&oid!=0){
+			getNetData();
+		}
 	}
 	
 	private void init() {
@@ -220,13 +260,34 @@
 			rbar1=(RatingBar) findViewById(R.id.xinyubar1);
 			rbar2=(RatingBar) findViewById(R.id.xinyubar2);
 			rbar3=(RatingBar) findViewById(R.id.xinyubar3);
-		}
-	}
-	/**
-	 * Kept in a field so the progress dialog's cancel listener can reach and cancel this request.
+
+			// Remember how the layout first shows everything setUI changes, so each later reply
+			// can start again from the same screen.
+			progressPics=new ImageView[]{pic_progress1,pic_progress2,pic_progress3,pic_progress4};
+			progressTxts=new TextView[]{txt_progress1,txt_progress2,txt_progress3,txt_progress4};
+			progressPicDefaults=new Drawable[progressPics.length];
+			progressTxtDefaults=new ColorStateList[progressTxts.length];
+			for(int i=0;i<progressPics.length;i++){
+				progressPicDefaults[i]=progressPics[i].getDrawable();
+				progressTxtDefaults[i]=progressTxts[i].getTextColors();
+			}
+			creditBars=new RatingBar[]{rbar,rbar1,rbar2,rbar3};
+			stateViews=new View[]{linearLayout2,linearLayout4,xinyuphone,worker_line,zhifu,pingjia,rbar,rbar1,rbar2,rbar3};
+			stateViewDefaults=new int[stateViews.length];
+			for(int i=0;i<stateViews.length;i++){
+				stateViewDefaults[i]=stateViews[i].getVisibility();
+			}
+		}
+	}
+	/**
+	 * Latest request. A new load cancels it first if it is still running, so an older reply can
+	 * never be drawn over a newer one.
 	 */
 	GetOrderDetailTask task;
 	public void getNetData() {
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
 		task=new GetOrderDetailTask();
 		// The URL is TimeHelperParam.location followed by ORDERSUB.
 		String urlstr = TimeHelperParam.location + TimeHelperParam.ORDERSUB;
@@ -248,6 +309,11 @@
 	 */
 	class GetOrderDetailTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * This request's own dialog, so a cancelled request closes its dialog and not a newer one.
+		 */
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = HttpConnection.httpPost(params[0], params[1], params[2]);
@@ -261,8 +327,8 @@
 			// closed if it was created.
 			if (result == null) {
 				Toast.makeText(OrderDetailActivity.this, "访问超时，请重试", 2000).show();
-				if(progressDialog!=null){
-					progressDialog.dismiss();
+				if(loadingDialog!=null){
+					loadingDialog.dismiss();
 				}
 			}else{
 				// The reply is parsed twice: first the outer message, then its content string as
@@ -278,7 +344,18 @@
 				if(detailOrd.getOrderState()!=null){
 					setUI(detailOrd);
 				}
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the request is cancelled, by the user or by a newer
+		 * load. The dialog may already be closed by the user's cancel.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
 			}
 		}
 
@@ -287,17 +364,19 @@
 			// Any exception while creating or showing the dialog is printed, and the request still
 			// runs.
 			try{
-				progressDialog = new ProgressDialog(OrderDetailActivity.this);
-	            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				loadingDialog = new ProgressDialog(OrderDetailActivity.this);
+				progressDialog = loadingDialog;
+	            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling with true interrupts the post. The AsyncTask then skips
-						// onPostExecute, so no detail is shown.
-						task.cancel(true);
+						// onPostExecute, so no detail is shown. Only this request is cancelled,
+						// even if task already points to a newer one.
+						GetOrderDetailTask.this.cancel(true);
 					}
 				});
-	            progressDialog.setMessage("正在加载……");
-				progressDialog.show();
+	            loadingDialog.setMessage("正在加载……");
+				loadingDialog.show();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -310,6 +389,15 @@
 	 */
 	public void setUI(UserOrderDetailMoudle detailOrd){
 		worker_id=detailOrd.getWorkerID();
+		// A reload draws over the previous reply, so first put back the progress steps and every
+		// view whose visibility depends on the state or the worker.
+		for(int i=0;i<progressPics.length;i++){
+			progressPics[i].setImageDrawable(progressPicDefaults[i]);
+			progressTxts[i].setTextColor(progressTxtDefaults[i]);
+		}
+		for(int i=0;i<stateViews.length;i++){
+			stateViews[i].setVisibility(stateViewDefaults[i]);
+		}
 		// State "0" is checked apart from the chain below, which has no case for "0", so it only
 		// swaps the two layouts and hides both buttons.
 		if(detailOrd.getOrderState().equals("0")){
@@ -319,8 +407,8 @@
 			zhifu.setVisibility(View.GONE);
 		}
 			// For "1" no action button shows, "2" shows pay, "3" shows feedback and "4" shows
-			// neither. States "2" to "4" also show xinyuphone, and any other state changes none of
-			// these.
+			// neither. States "2" to "4" also show xinyuphone, and any other state leaves these as
+			// the reset above put them.
 			if(detailOrd.getOrderState().equals("1")){
 				pic_progress1.setImageResource(R.drawable.icon_jindu1);
 				txt_progress1.setTextColor(getResources().getColor(R.color.fontred));
@@ -358,91 +446,17 @@
 			// Text is sex, two spaces, home address, three spaces, then the age followed by "岁".
 			baseinfo.setText(detailOrd.getSex()+"  "+detailOrd.getHomeAddress()+"   "+detailOrd.getAge()+"岁");
 			// Twenty disjoint ranges, five per bar: rbar covers 1–30, rbar1 31–260, rbar2 261–960
-			// and rbar3 961–6000. For example, level 150 falls in 141–200, giving rbar1 progress
-			// 4. Levels below 1 or above 6000 match nothing. This code only makes bars visible and
-			// never hides one.
-			if(detailOrd.getCreditLevel()<=3&&detailOrd.getCreditLevel()>=1){
-				rbar.setProgress(1);
-				rbar.setVisibility(View.VISIBLE);
-			}
-			if(detailOrd.getCreditLevel()<=6&&detailOrd.getCreditLevel()>=4){
-				rbar.setVisibility(View.VISIBLE);
-				rbar.setProgress(2);
-			}
-			if(detailOrd.getCreditLevel()<=10&&detailOrd.getCreditLevel()>=7){
-				rbar.setVisibility(View.VISIBLE);
-				rbar.setProgress(3);
-			}
-			if(detailOrd.getCreditLevel()<=18&&detailOrd.getCreditLevel()>=11){
-				rbar.setVisibility(View.VISIBLE);
-				rbar.setProgress(4);
-			}
-			if(detailOrd.getCreditLevel()<=30&&detailOrd.getCreditLevel()>=19){
-				rbar.setVisibility(View.VISIBLE);
-				rbar.setProgress(5);
-			}
-			// From here on the second bar is used, starting again at progress 1.
-			if(detailOrd.getCreditLevel()>=31&&detailOrd.getCreditLevel()<=50){
-				rbar1.setVisibility(View.VISIBLE);
-				rbar1.setProgress(1);
-			}
-			if(detailOrd.getCreditLevel()>=51&&detailOrd.getCreditLevel()<=80){
-				rbar1.setVisibility(View.VISIBLE);
-				rbar1.setProgress(2);
-			}
-			if(detailOrd.getCreditLevel()>=81&&detailOrd.getCreditLevel()<=140){
-				rbar1.setVisibility(View.VISIBLE);
-				rbar1.setProgress(3);
-			}
-			if(detailOrd.getCreditLevel()>=141&&detailOrd.getCreditLevel()<=200){
-				rbar1.setVisibility(View.VISIBLE);
-				rbar1.setProgress(4);
-			}
-			if(detailOrd.getCreditLevel()>=201&&detailOrd.getCreditLevel()<=260){
-				rbar1.setVisibility(View.VISIBLE);
-				rbar1.setProgress(5);
-			}
-			// Levels 261 to 960 move to the third bar.
-			if(detailOrd.getCreditLevel()>=261&&detailOrd.getCreditLevel()<=360){
-				rbar2.setVisibility(View.VISIBLE);
-				rbar2.setProgress(1);
-			}
-			if(detailOrd.getCreditLevel()>=361&&detailOrd.getCreditLevel()<=460){
-				rbar2.setVisibility(View.VISIBLE);
-				rbar2.setProgress(2);
-			}
-			if(detailOrd.getCreditLevel()>=461&&detailOrd.getCreditLevel()<=560){
-				rbar2.setVisibility(View.VISIBLE);
-				rbar2.setProgress(3);
-			}
-			if(detailOrd.getCreditLevel()>=561&&detailOrd.getCreditLevel()<=760){
-				rbar2.setVisibility(View.VISIBLE);
-				rbar2.setProgress(4);
-			}
-			if(detailOrd.getCreditLevel()>=761&&detailOrd.getCreditLevel()<=960){
-				rbar2.setVisibility(View.VISIBLE);
-				rbar2.setProgress(5);
-			}
-			// Levels 961 to 6000 use the last bar. Nothing is set above 6000.
-			if(detailOrd.getCreditLevel()>=961&&detailOrd.getCreditLevel()<=1300){
-				rbar3.setVisibility(View.VISIBLE);
-				rbar3.setProgress(1);
-			}
-			if(detailOrd.getCreditLevel()>=1301&&detailOrd.getCreditLevel()<=1800){
-				rbar3.setVisibility(View.VISIBLE);
-				rbar3.setProgress(2);
-			}
-			if(detailOrd.getCreditLevel()>=1801&&detailOrd.getCreditLevel()<=2600){
-				rbar3.setVisibility(View.VISIBLE);
-				rbar3.setProgress(3);
-			}
-			if(detailOrd.getCreditLevel()>=2601&&detailOrd.getCreditLevel()<=3600){
-				rbar3.setVisibility(View.VISIBLE);
-				rbar3.setProgress(4);
-			}
-			if(detailOrd.getCreditLevel()>=3601&&detailOrd.getCreditLevel()<=6000){
-				rbar3.setVisibility(View.VISIBLE);
-				rbar3.setProgress(5);
+			// and rbar3 961–6000. Each range starts one above the end of the previous one, so level
+			// 150 falls in 141–200 and gives rbar1 progress 4. Levels below 1 or above 6000 match
+			// nothing. Bars the level does not reach keep the visibility the reset above gave them.
+			for(int i=0;i<CREDIT_UPPER.length;i++){
+				int lower=(i==0)?1:CREDIT_UPPER[i-1]+1;
+				if(detailOrd.getCreditLevel()>=lower&&detailOrd.getCreditLevel()<=CREDIT_UPPER[i]){
+					RatingBar bar=creditBars[i/CREDIT_STEPS];
+					bar.setVisibility(View.VISIBLE);
+					bar.setProgress(i%CREDIT_STEPS+1);
+					break;
+				}
 			}
 		}else{
 			worker_line.setVisibility(View.INVISIBLE);
